A host that sets a layout resolver has to keep its own record of each entity's current layout and update it whenever onLayoutChanged arrives. If it forgets, or returns something other than the bare numbers 1 and 2, the change is announced again on every rendered frame. Give hosts a ready-made way to keep that record per entity, with a starting layout they choose, a way to correct or discard an entry, and refusal of unknown layouts. Every player event must still reach the host's callback. Name the two layout values. Existing implementations and callers must keep working untouched.

The player API splits layout handling between two objects that the host supplies. The resolver says which layout an entity has now, and the callback hears onLayoutChanged when a frame's shape disagrees with that answer. The controller asks the resolver on every rendered frame with positive width and height, so the two objects have to agree at all times. Nothing in the interface helps a host keep them in step.

The cause of the trouble is that the controller's contract leaves the memory to the host. When onLayoutChanged fires, the host must store the new layout somewhere that resolveLayout reads. The current comment warns about values outside 1 and 2, but says nothing about a resolver that returns a valid yet outdated value. That second mistake is easier to make and has the same result: the comparison fails again on the next frame.

A concrete case shows it. Suppose a host's resolver returns 1 for entity 7 and a 720 by 1280 stream starts. The video is taller than wide, so its layout is 2, and the callback gets onLayoutChanged(7, 1, 2). If the host rearranges its views but the resolver still returns 1, the next frame produces the same call, and so does every frame after it. A resolver that returns 0 is worse off, since no computed layout ever equals 0.

I want one object that plays both roles. LayoutTracker implements PlayerCallback and LayoutResolver, wraps the host's real callback and remembers a layout per entity id. The host passes it to setEventListener and to setLayoutResolver. Because the same object receives the change and answers the next question, the two sides cannot drift apart through a forgotten assignment.

With the tracker started at LAYOUT_LANDSCAPE, the same 720 by 1280 stream goes differently. The first frame resolves to 1, the change to 2 is reported, and the tracker stores 2 for entity 7 before passing the call on. The next frame resolves to 2, which matches, so nothing is announced. If the stream later turns to 1280 by 720, the host hears onLayoutChanged(7, 2, 1) once. A 1080 by 1080 stream counts as layout 1, since square belongs with wide, and raises nothing from a landscape start.

I considered putting the record in the controller itself through a new interface method. PlayerController implements this interface, so another abstract method would stop it compiling. A default method would avoid that, but an interface has no per-instance state to hold the layout in, and it would also tie the code to a language level that I would have to check. A nested class needs neither, and hosts that already have a working resolver can ignore it.

Another option is to have the controller remember the last reported layout and stop asking the resolver. That changes what existing hosts get: one that deliberately resets its views to landscape relies on the question being asked again. Leaving the contract alone and offering a helper on top of it is the safer route.

The order inside the tracker's onLayoutChanged matters. It records the new layout first and forwards second. If the host's callback asks the tracker for the layout while handling the event, it gets the new value. If the callback throws, the record is still right and the next frame does not repeat the announcement. The other six events are passed straight through with their arguments unchanged, so wrapping a callback does not hide anything from it.

Callbacks are dropped while the controller state is 0 or 3. A layout change that is dropped never reaches the tracker, so the tracker keeps the old value. That is the behaviour I want: once events flow again, the mismatch is still there and the host is told. Had the tracker computed the layout itself at the moment of the question, it would have swallowed that change silently, which is a good reason to record only what onLayoutChanged actually delivers.

The record is keyed by entity id because both resolveLayout and onLayoutChanged carry one. A screen with several players can therefore share one tracker, provided the ids differ. Rendering events probably arrive on a different thread from the one where the host builds its views, so I use a ConcurrentHashMap. Reading goes through plain get with a null check, because getOrDefault on Map is only available on newer Android versions and I do not want the helper to depend on that.

A host sometimes changes the layout on its own, for example when it moves a player into a different container. setLayout lets it tell the tracker so. forget drops an entity's entry, after which the starting layout applies again. Since stop releases the engine and the tracker has no way to learn of it, the comment on stop now says that the entry survives and that the host should forget it when the entity is finished. Otherwise a long-lived tracker would slowly gather entries for dead entities.

The constructor and setLayout reject anything but the two known layouts with an IllegalArgumentException. A starting value of 0 would actually settle after the first report, but the host would then receive 0 as oldLayout, a number that onLayoutChanged does not define. Failing at construction, where the mistake is made, is clearer. I do not apply the check to the value that arrives through onLayoutChanged, because throwing in the middle of an engine event would be a poor way to complain about the engine's own number.

The numbers also deserve names. LAYOUT_LANDSCAPE is 1 and LAYOUT_PORTRAIT is 2, exactly the values the comments describe today, so hosts comparing against literals keep working. The constants sit on the interface itself, and the comments on onLayoutChanged and resolveLayout refer to them. Those comments also gain the missing warning about an outdated answer, since hosts that write their own resolver still need it. The tracker's name goes into the setLayoutResolver comment, where somebody looking for a resolver will read first.

A test can work with the tracker alone and a recording callback. It should pin that an unknown entity resolves to the starting layout, that onLayoutChanged(7, 1, 2) makes entity 7 resolve to 2 while entity 8 stays at the start, and that forget brings 7 back. It should check that all seven events reach the wrapped callback with the same arguments, that the new layout is already readable from within the forwarded call, and that 0 and 3 are refused as layouts. A run with a real controller and a portrait stream is still worth doing, to confirm a single announcement.

@@ -6,6 +6,9 @@
 import com.zaltatro.fanxing.allinone.base.fastream.entity.RenderTarget;
 import com.zaltatro.fanxing.allinone.base.fastream.entity.ScaleParams;
 import com.zaltatro.fanxing.allinone.base.fastream.entity.StreamStats;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Controls one player entity. In the shown implementation, callbacks are dropped while the state
@@ -14,6 +17,16 @@
 public interface PlayerControllerApi {
 
     /**
+     * The video is wider than tall, or square.
+     */
+    int LAYOUT_LANDSCAPE = 1;
+
+    /**
+     * The video is taller than wide.
+     */
+    int LAYOUT_PORTRAIT = 2;
+
+    /**
      * Set this before any playback starts, because the shown implementation calls the callback
      * from engine events without a null check.
      */
@@ -21,7 +34,8 @@
 
     /**
      * Required once frames render with a known size. The shown implementation asks it for the
-     * current layout on every rendered frame with positive width and height.
+     * current layout on every rendered frame with positive width and height. A host without its own
+     * record of the layout can pass one LayoutTracker here and to setEventListener.
      */
     void setLayoutResolver(LayoutResolver resolver);
 
@@ -261,7 +275,8 @@
     void flushBuffer();
 
     /**
-     * Unlike reset, this releases the engine, not just its playback.
+     * Unlike reset, this releases the engine, not just its playback. A LayoutTracker is not told
+     * about it, so call its forget method when the entity is no longer needed.
      */
     void stop();
 
@@ -285,8 +300,8 @@
         void onRenderFinish(int entityId);
 
         /**
-         * Layout 2 means the video is taller than wide, and 1 means it is wider than tall or
-         * square.
+         * Both layouts are LAYOUT_LANDSCAPE or LAYOUT_PORTRAIT. The layout resolver has to return
+         * newLayout from now on, otherwise the next rendered frame reports the change again.
          */
         void onLayoutChanged(int entityId, int oldLayout, int newLayout);
     }
@@ -294,9 +309,95 @@
     interface LayoutResolver {
 
         /**
-         * Must return the same numbering as onLayoutChanged, 1 or 2. Any other value differs from
-         * every computed layout, so onLayoutChanged would fire on every rendered frame.
+         * Must return LAYOUT_LANDSCAPE or LAYOUT_PORTRAIT. Any other value differs from every
+         * computed layout, so onLayoutChanged would fire on every rendered frame. An outdated
+         * value has the same effect until it is brought up to date.
          */
         int resolveLayout(int entityId);
     }
+
+    /**
+     * Remembers the current layout of each entity. Pass the same tracker to setEventListener and
+     * setLayoutResolver. Every event is forwarded to the wrapped callback. Several controllers may
+     * share one tracker as long as their entity ids differ.
+     */
+    final class LayoutTracker implements PlayerCallback, LayoutResolver {
+
+        private final PlayerCallback callback;
+        private final int initialLayout;
+        private final Map<Integer, Integer> layouts = new ConcurrentHashMap<>();
+
+        /**
+         * @param callback      receives every event, must not be null
+         * @param initialLayout layout of an entity until another one is reported or set
+         */
+        public LayoutTracker(PlayerCallback callback, int initialLayout) {
+            this.callback = callback;
+            this.initialLayout = checkLayout(initialLayout);
+        }
+
+        /**
+         * Call this when the host changes the layout of an entity on its own.
+         */
+        public void setLayout(int entityId, int layout) {
+            layouts.put(entityId, checkLayout(layout));
+        }
+
+        /**
+         * Drops the record of an entity, so the initial layout applies to it again.
+         */
+        public void forget(int entityId) {
+            layouts.remove(entityId);
+        }
+
+        @Override
+        public int resolveLayout(int entityId) {
+            Integer layout = layouts.get(entityId);
+            return layout == null ? initialLayout : layout;
+        }
+
+        @Override
+        public void onInfo(int entityId, int msg, int width, Object data) {
+            callback.onInfo(entityId, msg, width, data);
+        }
+
+        @Override
+        public void onError(int entityId, int err, int extra) {
+            callback.onError(entityId, err, extra);
+        }
+
+        @Override
+        public void onPrepared(int entityId, int msg, int timestamp) {
+            callback.onPrepared(entityId, msg, timestamp);
+        }
+
+        @Override
+        public void onRendered(int entityId, int gap) {
+            callback.onRendered(entityId, gap);
+        }
+
+        @Override
+        public void onCompletion(int entityId) {
+            callback.onCompletion(entityId);
+        }
+
+        @Override
+        public void onRenderFinish(int entityId) {
+            callback.onRenderFinish(entityId);
+        }
+
+        @Override
+        public void onLayoutChanged(int entityId, int oldLayout, int newLayout) {
+            // Record first, so the callback already resolves the new layout.
+            layouts.put(entityId, newLayout);
+            callback.onLayoutChanged(entityId, oldLayout, newLayout);
+        }
+
+        private static int checkLayout(int layout) {
+            if (layout != LAYOUT_LANDSCAPE && layout != LAYOUT_PORTRAIT) {
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+            }
+            return layout;
+        }
+    }
 }
